The confirmation screen after a prisoner request stays open until the user presses the button or goes back, so someone who has read it and put the phone aside never reaches the schedule calendar. It should continue there by itself after ten seconds in the foreground.

According to the header comment, only two things lead to completeRequest today: the submit button and the system back press. That method refreshes the lists in NewPrisonerViewModel and navigates to the schedule calendar. The screen only confirms something already done, yet without user input neither the refresh nor the navigation happens. What is missing is a third trigger that depends on time alone.

I want that trigger to call completeRequest rather than navigate directly, so that it refreshes the lists first, exactly as the other two do. A Runnable posted on the root view with postDelayed is enough and needs no new import. I could start the wait when the view is created and cancel it in onDestroyView, but a fragment in the background keeps its view. The delay could then expire while the app is hidden, when the activity state may already be saved and the navigation would probably be dropped. Pairing onResume with onPause avoids that, and requiredBinding is valid in both because they run between onCreateView and onDestroyView.

Suppose a user opens the screen and does nothing. At present it is still showing after 10 seconds, or after 10 minutes. With the timer, completeRequest runs after 10,000 ms. Now suppose the user switches to another app after 4 seconds and returns a minute later. onPause cancels the pending call, and onResume starts a full ten seconds again, so the user has time to read the text on return. Rotating the device restarts the wait in the same way.

If the user presses the button or goes back earlier, the navigation pauses this fragment and the pending call is removed, so the calendar should not open a second time. A test should pin down that nothing happens just before ten seconds, that completeRequest runs once at ten seconds, and that pausing cancels it. Ten seconds is my judgement for a short confirmation; whether users of assistive technology need longer still has to be checked. The header comment names only two ways out, so it has to mention the timer as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen that follows a prisoner request, with the shared navbar reduced to
- * its title. Both the submit button and the system back press lead to completeRequest. That method
+ * its title. The submit button and the system back press both lead to completeRequest, and so does
+ * a timer that runs out after the screen has been in the foreground for a while. That method
  * refreshes the activity-scoped NewPrisonerViewModel's lists and then navigates to the schedule
  * calendar, so back does not simply pop to the previous screen.
  */
@@ -19,7 +20,11 @@
 import io.selnolio.prisonVideo.viewModels.NewPrisonerViewModel
 import app.di.ActionDirections
 
+private const val AUTO_CONTINUE_DELAY_MS = 10_000L
+
 class AddPrisonerSuccessFragment : Fragment() {
+
+    private val autoContinue = Runnable { completeRequest() }
 
     /**
      * Non-null view of binding, valid only between onCreateView and onDestroyView; reading it
@@ -63,6 +68,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen starts a full wait, so the user has time to read it again.
+        requiredBinding.root.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // Must not navigate from the background, nor after the user has already continued.
+        requiredBinding.root.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the reference is cleared here to release the old
